When the waterfall callback receives a waterfall it can't set up, it still leaves part of it behind. With a request count of 0 or less, or a missing request ID, session ID, ad type, connection type or state map, the waterfall is stored under the request ID before the failure is noticed. The manager then holds a waterfall for a request that will never run.

Input that can be rejected up front should be rejected before anything is stored. The bulk path should also be split into clear stages so it is easier to follow. Exceptions and messages stay as they are.

Today onWaterfall begins by casting four of the five untyped fields. Its very next step is `manager.waterfalls.put((String) impressionTracker.data, waterfall)`, before anything has been checked. Only after that does it read the session ID and ad type from the tracker, gather the network list, and run the `getClass()` null checks on the state map, request ID, session ID, ad type and connection type. The request count is checked last of all: a count of 0 or less reaches the final `else` branch and throws TapsellException.

The existing comment on that branch already admits the problem: it fails "though the waterfall is already stored". So every rejection that depends only on the input leaves a stray entry in `waterfalls`, keyed by a request that never registers and never reaches `pendingRequests`. That covers a bad count and each of the null checks.

Nothing in these checks depends on the waterfall being stored. The count is a final field known from construction. The values checked for null come from the tracker and the manager, or from `getNetworkType()`. So the fix is to move the store to after the checks. I will not try to undo the store after a failure.

Undoing it would mean catching the exception and removing the entry from `waterfalls`. I only see `waterfalls` used through `put`, so relying on it having a `remove` is an assumption I would rather not make. Reordering the steps needs no new call on any of these objects.

The count check becomes the first statement inside the `try`. It keeps the same message and the same `throw new TapsellException(msg)`. Because it runs inside the `try`, it still leaves through `rethrow` unchanged, as the method's doc comment promises. This also means the `if` that follows no longer needs an `else if (count >= 2)` plus an error `else`. By that point count is 1 or at least 2, so a plain `else` is enough for bulk mode.

The null checks keep their place after the values are read. The store moves to directly after `connectionType.getClass()`, and it now uses `reqId`, which is the same `(String) impressionTracker.data` value. One consequence is that `waterfall.getId()`, `waterfall.getWaterfall()`, `getNetworkType()` and `DragHelperCallback.getId(...)` now run before the store instead of after it. These are probably plain reads, but that should still be checked, since their order relative to the store changes.

One case cannot move earlier: a sub-request whose state is missing from `requestStates`. That lookup only makes sense after `addRequest` has run for the sub-requests, so it still fails after both the store and the registrations. I keep that comment saying so and do not pretend otherwise.

The second half of the need is readability. The bulk path is three long loops inline in a method that also does casting, validation and registration. I pull out three private static helpers. `collectNetworkIds` builds the list of ad networks, presized with `CollectionUtils3.sizeOrDefault(..., 10)` exactly as now. `newSubRequestIds` walks the `StepRange(1, count, 1)` with the `ProgressionIterator` and adds one `IdGenerator.newId()` per step, discarding `nextInt()` as before. `collectSubRequestStates` looks up each sub-request's `WaterfallRequest2`, throws InvalidRequestStateError with the same text when one is missing, and returns the list of SubRequestState.

The registration loop and the `bulkReqs.put(reqId, new RequestList(bulkList))` line stay inline. They act on the manager's state, and keeping them in onWaterfall keeps every side effect visible in one place.

The helpers call code from elsewhere, like `IdGenerator.newId()` and the InvalidRequestStateError constructor, that may declare checked exceptions. The method today tolerates that only because everything runs inside its `try`/`rethrow`. To stay safe without knowing those signatures, the two helpers that might throw declare `throws Throwable`. onWaterfall calls them inside its `try`, which catches Throwable and rethrows it unchanged, so callers see exactly the same exceptions as before.

`collectNetworkIds` only uses `getAdNetwork()` and the size helper, so it declares nothing. It keeps the raw `ArrayList` type, because `addRequest` receives `networkIds` today and I don't want to change what it is passed. Inside `collectSubRequestStates` I keep the per-item `waterfallManager.getClass()` and `subReqID.getClass()` checks, so null handling matches the current loop.

Example with count 0: today the waterfall is put under the request ID, and then TapsellException "Invalid request count was provided: 0" is thrown. Afterwards the same exception with the same text is thrown, and `waterfalls` gains no entry. With count 1 and a tracker whose `listener` is null, today the waterfall is stored and then `rawSessionId.getClass()` throws NullPointerException. Afterwards the same NullPointerException comes from the same check, with nothing stored.

Example with count 3 and valid input: `newSubRequestIds(3)` walks the same range and yields the same number of fresh IDs as the inline loop. Each ID is registered through `addRequest` with the same arguments. The bulk list is keyed by the parent `reqId` and only the sub-request IDs go to `pendingRequests`, so the result is the same except that the store now comes after the null checks.

There is one edge I accept. Suppose an instance built with the Context constructor has a count of 0 or less and onWaterfall is called on it. The count check now fires before the casts, so it throws TapsellException instead of ClassCastException. That combination is a misuse in either form, and the only caller that builds the callback for onWaterfall is the manager, which uses the AdRequestManager constructor. That constructor is unchanged, and so are `a()` and the call that hands a waterfall to onWaterfall.

Comments must follow the code. The comment on the removed `else` branch moves to the new early check, reworded so it no longer says the waterfall is already stored. The null-check comment gains the note that these checks run before the store. The bulk comment notes why `count` is at least 2 there. The comment about missing sub-request states moves into `collectSubRequestStates`, and the doc comment of onWaterfall now states the ordering guarantee.

A test should assert several things. `waterfalls` has no entry for the request ID after a count of 0 and after a count of -1, and each time the TapsellException message is unchanged. A null session ID or ad type leaves no entry either. Counts of 1 and 3 still register the same IDs and map them to the token holder. A missing sub-request state still throws InvalidRequestStateError with the same text. `requestAd` still runs only after every ID is mapped.

@@ -84,17 +84,23 @@
 
     /**
      * Any throwable raised below, including the checked exceptions thrown here, leaves unchanged
-     * through rethrow rather than wrapped.
+     * through rethrow rather than wrapped. The request count and the values read from the tracker
+     * and the manager are checked before the waterfall is stored, so input rejected by those
+     * checks stores nothing in the manager.
      */
     public void onWaterfall(Waterfall waterfall) {
         try {
+            // A count of 0 or less can never be set up, so it ends here with TapsellException
+            // before the waterfall is stored or any ID reaches pendingRequests.
+            if (count < 1) {
+                String msg = "Invalid request count was provided: " + count;
+                throw new TapsellException(msg);
+            }
+
             AdRequestManager manager = (AdRequestManager) owner;
             ImpressionTracker impressionTracker = (ImpressionTracker) key;
             Activity context = (Activity) activity;
             TokenHolder tokenHolder = (TokenHolder) state;
-
-            // Store a new waterfall with its ID.
-            manager.waterfalls.put((String) impressionTracker.data, waterfall);
 
             final StateMaps reqIDToState = manager.state;
             // From the tracker, data is the request ID, listener the session ID and reporter the
@@ -102,24 +108,23 @@
             final String rawSessionId = (String) impressionTracker.listener;
             final AdType adType = (AdType) impressionTracker.reporter;
             final String waterfallId = waterfall.getId();
-            final Iterable networks = waterfall.getWaterfall();
-            // Collects the ad network of each waterfall entry in waterfall order. The list is
-            // presized by CollectionUtils3.sizeOrDefault, with 10 as its default.
-            final ArrayList networkIds = new ArrayList<>(CollectionUtils3.sizeOrDefault(networks, 10));
-            for (AdNetworkAdConfig config : (Iterable<AdNetworkAdConfig>) networks) {
-                networkIds.add(config.getAdNetwork());
-            }
+            final ArrayList networkIds = collectNetworkIds(waterfall.getWaterfall());
             final ConnectionType connectionType = manager.environment.getNetworkType();
             final String userId = DragHelperCallback.getId(manager.appStatus);
 
             final String reqId = (String) impressionTracker.data;
             // These getClass calls throw NullPointerException early if the state map, request ID,
-            // session ID, ad type or connection type is null; userId is not checked.
+            // session ID, ad type or connection type is null; userId is not checked. They run
+            // before the waterfall is stored, so a failed check leaves no waterfall behind.
             reqIDToState.getClass();
             reqId.getClass();
             rawSessionId.getClass();
             adType.getClass();
             connectionType.getClass();
+
+            // Store a new waterfall with its ID.
+            manager.waterfalls.put(reqId, waterfall);
+
             List<String> idList;
             // With count 1, the request ID itself is registered and becomes the only ID mapped to
             // the token holder.
@@ -127,26 +132,12 @@
                 reqIDToState.parent.addRequest(reqId, rawSessionId, adType,
                         waterfallId, networkIds, connectionType, userId);
                 idList = collectionsv2.singletonListOf(reqId);
-            } else if (count >= 2) {
-                // We are loading an ad in a bulk, thus we divide the request
-                // into sub requests.
+            } else {
+                // count is at least 2 here, as lower counts were rejected at the start. We are
+                // loading an ad in a bulk, thus we divide the request into sub requests.
 
                 // Generate sub-request IDs.
-                Progression range = new StepRange(1, count, 1);
-                int collectionSizeOrDefault = CollectionUtils3.sizeOrDefault(range, 10);
-                idList = new ArrayList(collectionSizeOrDefault);
-                Iterator it = range.iterator();
-                // One fresh IdGenerator ID is added per step of the range. The value from nextInt
-                // is discarded, so only the number of steps matters. The parent request ID is not
-                // among these IDs.
-                while (true) {
-                    ProgressionIterator rangeIterator = (ProgressionIterator) it;
-                    if (!rangeIterator.hasMore) {
-                        break;
-                    }
-                    rangeIterator.nextInt();
-                    idList.add((String) IdGenerator.newId());
-                }
+                idList = newSubRequestIds(count);
                 // Each sub-request is registered with the same session, ad type, waterfall,
                 // networks, connection type and user that a single request would get.
                 int size = idList.size();
@@ -156,33 +147,10 @@
                             waterfallId, networkIds, connectionType, userId);
                 }
                 Map bulkReqs = reqIDToState.subRequests;
-                collectionSizeOrDefault = CollectionUtils3.sizeOrDefault(idList, 10);
-                ArrayList bulkList = new ArrayList(collectionSizeOrDefault);
-                Iterator idIterator = idList.iterator();
-                while (idIterator.hasNext()) {
-                    String subReqID = (String) idIterator.next();
-                    WaterfallManager waterfallManager = reqIDToState.parent;
-                    waterfallManager.getClass();
-                    subReqID.getClass();
-                    // The WaterfallManager must have a state of this sub-request.
-                    WaterfallRequest2 waterfallRequest2 = (WaterfallRequest2) waterfallManager.requestStates.get(subReqID);
-                    // If requestStates has no entry for a sub-request ID, setup stops here with
-                    // InvalidRequestStateError. Sub-requests already added to the parent stay
-                    // registered.
-                    if (waterfallRequest2 == null) {
-                        throw new InvalidRequestStateError("Could not find a sub request's state.");
-                    }
-                    SubRequestState subReqState = new SubRequestState(subReqID, waterfallRequest2);
-                    bulkList.add(subReqState);
-                }
+                ArrayList bulkList = collectSubRequestStates(reqIDToState.parent, idList);
                 // The parent request ID keys the bulk list. In bulk mode only the sub-request IDs
                 // are mapped to the token holder below, not the parent ID.
                 bulkReqs.put(reqId, new RequestList(bulkList));
-            } else {
-                // A count of 0 or less ends here with TapsellException before any ID reaches
-                // pendingRequests, though the waterfall is already stored.
-                String msg = "Invalid request count was provided: " + count;
-                throw new TapsellException(msg);
             }
 
             // Map every request ID to the token holder.
@@ -212,6 +180,53 @@
         this.state = tokenHolder;
     }
 
+    // Collects the ad network of each waterfall entry in waterfall order. The list is presized by
+    // CollectionUtils3.sizeOrDefault, with 10 as its default.
+    private static ArrayList collectNetworkIds(Iterable networks) {
+        ArrayList networkIds = new ArrayList<>(CollectionUtils3.sizeOrDefault(networks, 10));
+        for (AdNetworkAdConfig config : (Iterable<AdNetworkAdConfig>) networks) {
+            networkIds.add(config.getAdNetwork());
+        }
+        return networkIds;
+    }
+
+    // Generates the sub-request IDs for a bulk of subCount requests. One fresh IdGenerator ID is
+    // added per step of the range from 1 to subCount. The value from nextInt is discarded, so only
+    // the number of steps matters. The parent request ID is not among these IDs.
+    private static List<String> newSubRequestIds(int subCount) throws Throwable {
+        Progression range = new StepRange(1, subCount, 1);
+        List<String> idList = new ArrayList(CollectionUtils3.sizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (true) {
+            ProgressionIterator rangeIterator = (ProgressionIterator) it;
+            if (!rangeIterator.hasMore) {
+                break;
+            }
+            rangeIterator.nextInt();
+            idList.add((String) IdGenerator.newId());
+        }
+        return idList;
+    }
+
+    // Looks up the state the WaterfallManager holds for each registered sub-request, in ID order.
+    // If requestStates has no entry for a sub-request ID, setup stops here with
+    // InvalidRequestStateError. Sub-requests already added to the parent stay registered.
+    private static ArrayList collectSubRequestStates(WaterfallManager waterfallManager, List<String> idList)
+            throws Throwable {
+        ArrayList bulkList = new ArrayList(CollectionUtils3.sizeOrDefault(idList, 10));
+        for (String subReqID : idList) {
+            waterfallManager.getClass();
+            subReqID.getClass();
+            // The WaterfallManager must have a state of this sub-request.
+            WaterfallRequest2 waterfallRequest2 = (WaterfallRequest2) waterfallManager.requestStates.get(subReqID);
+            if (waterfallRequest2 == null) {
+                throw new InvalidRequestStateError("Could not find a sub request's state.");
+            }
+            bulkList.add(new SubRequestState(subReqID, waterfallRequest2));
+        }
+        return bulkList;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
